The per-model weather trend in the forecast state always covers exactly 12 hours. A caller that wants a short outlook for the next few hours, or one that covers a full day, cannot get it.

Let the caller choose the span when setting up the forecast, anywhere from 6 to 24 hours, and reject any other value straight away. The early, middle, late and throughout timing must make sense for the chosen span, and a precipitation total must only be given when the whole span is covered. Callers that choose nothing must get today's 12-hour result.

The trend of each model is built from hourly rows, and the loop that collects them runs over `0 until 12`. The constructor takes an input, a `SyncManager`, an instant and an optional consensus method, so nothing a caller passes can change that span. Making the span selectable is the feature, but the loop bound is not the only place where 12 is assumed.

The second place is the precipitation total. It is set to null when `rows.size != 12 || precipitations.size != 12`, because a partial sum would be misleading. If only the loop changed, a 24-hour trend with complete data would hold 24 rows, fail that comparison and lose its total every time. A 6-hour trend would lose it too. The completeness check therefore has to compare against the same span as the loop.

The third place is less obvious, because the number 12 does not appear in it. The timing is derived from fixed hour offsets: `THROUGHOUT` needs at least 8 wet hours, or a first wet hour of at most 1 together with a last one of at least 9. Otherwise the middle wet hour gives `EARLY` up to 3, `LATE` from 8, and `MIDDLE` between them. These offsets are really fractions of twelve hours: 4 is one third, 8 is two thirds, 9 is three quarters and 1 is one twelfth.

Kept as they are, those offsets give wrong answers for other spans. Take a 24-hour span with wet hours 10, 11 and 12. There are three wet hours and the first is 10, so the present condition goes on to the middle wet hour, which is 11. Since 11 is at least 8, the result is `LATE`, although the rain falls in the centre of the day. With the bounds derived from the span, the thirds end at 8 and 16, so 11 gives `MIDDLE`. A 6-hour span has the opposite problem: its last hour is 5, so `LATE` can never be reached with a bound of 8. With derived bounds, wet hours 4 and 5 have a middle wet hour of 5, which is past the two-thirds mark of 4, and the result is `LATE`.

I add a trailing constructor parameter, `trendHours`, with a default of 12. Being last and having a default, it lets existing Kotlin constructor calls compile as they are and still get a 12-hour trend. It belongs on the constructor rather than on `invoke`, because the class already holds the reference instant and the consensus override there, and the span is the same kind of input. Reading it from the settings would be another route, but that needs a stored preference and would impose one choice on every caller.

The default must produce exactly today's timings, so I check the integer arithmetic for 12. One third is 4, and `middle < 4` is the same as `middle <= 3` for whole hours. Two thirds is 8, which serves both as the `LATE` bound and as the wet-hour count for `THROUGHOUT`. The end checks become `first <= 1 && last >= 9`, and the negation of that is the present `first > 1 || last < 9`. So wet hours 4, 5 and 6 still have a middle of 5 and still give `MIDDLE`.

The accepted range needs limits. At six hours each third is two hours long. Below that, the first third shrinks to a single hour or less, and the distinction between early and middle stops meaning much. The upper limit of 24 matches the length of the consensus strip, so a trend never covers more hours than the strip has. A value outside 6 to 24 is a programming mistake rather than a fetch problem, so `require` in an `init` block fails at construction with an `IllegalArgumentException` that states the value. Silently clamping it would give the caller a trend over a span it did not ask for.

Spans that are not divisible by 3 need a moment's thought. For 8 hours the integer division gives bounds of 2 and 5, so the thirds hold two, three and three hours. That is slightly uneven but has no gaps or overlaps. A longer span also makes it more likely that a model's series ends before the span does. The loop already skips hours without an index, and the total then becomes null, which is the right outcome for incomplete data. The comments that mention twelve hours have to follow the new meaning as well.

One thing outside this class still has to be checked: any screen text that describes the trend as covering 12 hours is probably fixed, and a caller that picks another span would need its own wording. The default leaves such text correct.

Tests should pin the 12-hour timings at their edges: middle wet hours of 3, 4, 7 and 8, seven against eight wet hours, and a spell from hour 1 to hour 9. For 24 hours, the spell at 10 to 12 should give `MIDDLE`, and a fully covered model should keep its precipitation total, while one missing hour makes it null. For 6 hours, wet hours 4 and 5 should give `LATE`. Finally, 5 and 25 should throw, while 6 and 24 should be accepted.

@@ -2,9 +2,10 @@
  * Builds the forecast screen state for one city from a fetched multi-model result, or returns an
  * error state. The reference time is first moved onto the first day the models cover, but only
  * shortly after a fetch. That shifted time then drives everything else: the consensus weights,
- * sunrise and sunset, the 24-hour consensus strip and a 12-hour trend per model. The trends are
- * grouped by weather and timing, weighted, and cut to three groups. Current values, a UV index and
- * a day agreement score are read from the same bundle.
+ * sunrise and sunset, the 24-hour consensus strip and a trend per model, which covers 12 hours
+ * unless the caller asks for another span. The trends are grouped by weather and timing, weighted,
+ * and cut to three groups. Current values, a UV index and a day agreement score are read from the
+ * same bundle.
  */
 package unnamed
 
@@ -30,13 +31,23 @@
 /**
  * Holds one input and one reference instant, and invoke does all the work. When consensus is
  * non-null it overrides the method stored in the settings.
+ *
+ * trendHours is the number of hours each model's trend covers, from 6 to 24. Any other value throws
+ * an IllegalArgumentException. It does not change the length of the consensus strip.
  */
 class ForecastCoroutine2(
     private val input: OperationResult,
     private val syncManager: SyncManager,
     private val instant: Instant,
-    private val consensus: ConsensusMethod?
+    private val consensus: ConsensusMethod?,
+    private val trendHours: Int = 12
 ) {
+
+    init {
+        // Below six hours the thirds that decide a trend's timing are too short to tell apart, and
+        // 24 hours is the length of the consensus strip.
+        require(trendHours in 6..24) { "trendHours must be between 6 and 24, was $trendHours" }
+    }
 
     /**
      * Returns ForecastErrorState for an error input or when no model covers the chosen day, and
@@ -129,9 +140,9 @@
         val trends = ArrayList<ModelTrend>()
         for ((model, forecast) in bundle.models) {
             val rows = buildList {
-                // Hours the series has no index for are skipped, so rows can hold fewer than 12
-                // entries. Each row still keeps its offset from trendStart.
-                for (hour in 0 until 12) {
+                // Hours the series has no index for are skipped, so rows can hold fewer than
+                // trendHours entries. Each row still keeps its offset from trendStart.
+                for (hour in 0 until trendHours) {
                     val hourInstant = trendStart.plusSeconds(hour * 3600L)
                     val series = forecast.hourly
                     val index = series.indexAt(hourInstant)
@@ -158,8 +169,8 @@
                 val winds = rows.mapNotNull { it.wind }
                 val precipitations = rows.mapNotNull { it.precipitation }
                 var precipitationTotal: Double? = precipitations.sum()
-                // A total is only meaningful over the full twelve hours
-                if (rows.size != 12 || precipitations.size != 12) {
+                // A total is only meaningful over the full span
+                if (rows.size != trendHours || precipitations.size != trendHours) {
                     precipitationTotal = null
                 }
                 // An hour is wet when it has more than 0.1 precipitation or carries one of the wet
@@ -255,13 +266,21 @@
                         val sortedHours = wetIndexes.sorted()
                         val first = sortedHours.first()
                         val last = sortedHours.last()
-                        // Wet spells of eight or more hours, or those spanning hour 1 or earlier
-                        // through hour 9 or later, count as THROUGHOUT. Otherwise the middle wet
-                        // hour sets the timing. Example: wet hours 4, 5 and 6 give a middle of 5,
-                        // so MIDDLE.
-                        timing = if (sortedHours.size < 8 && (first > 1 || last < 9)) {
+                        // All bounds are fractions of the span. Over 12 hours, wet spells of eight
+                        // or more hours, or those spanning hour 1 or earlier through hour 9 or
+                        // later, count as THROUGHOUT. Otherwise the third that holds the middle wet
+                        // hour sets the timing. Example: over 12 hours, wet hours 4, 5 and 6 give a
+                        // middle of 5, so MIDDLE. Over 24 hours the same wet hours give EARLY.
+                        val oneThird = trendHours / 3
+                        val twoThirds = trendHours * 2 / 3
+                        val reachesBothEnds = first <= trendHours / 12 && last >= trendHours * 3 / 4
+                        timing = if (sortedHours.size < twoThirds && !reachesBothEnds) {
                             val middle = sortedHours[sortedHours.size / 2]
-                            if (middle <= 3) TrendTiming.EARLY else if (middle >= 8) TrendTiming.LATE else TrendTiming.MIDDLE
+                            when {
+                                middle < oneThird -> TrendTiming.EARLY
+                                middle >= twoThirds -> TrendTiming.LATE
+                                else -> TrendTiming.MIDDLE
+                            }
                         } else {
                             TrendTiming.THROUGHOUT
                         }
